The hex helpers take two separate routes to the same output. The lowercase calls format every byte with String.format and append it to a growing string, so cost grows with the square of the length. That matters because whole encrypted payloads and session bytes go through it for logging. Only the uppercase calls use a fast lookup table, and a caller cannot choose the case there. Decoding depends on a caught exception to drop an odd trailing digit. Encoding should be one fast routine that offers both cases, decoding should be straightforward, and every current output must stay the same.

Two mechanisms do the encoding now. byteToHex and toHexString call String.format("%02x", ...) once per byte. toHexString also builds its result with hexDataString +=, which copies the whole string on every byte. encodeHex walks the array once, indexes an uppercase char table with the two nibbles of each masked byte, and fills a char array of exactly data.length * 2. byteToHexString wraps encodeHex. The header comment states the split openly: lowercase through String.format, uppercase through a table.

The lowercase path is the one that carries real volume. Callers pass userIDs, encrypted payloads, NDEF payloads and session bytes to toHexString for log lines, and Settings builds a version string one byte at a time with byteToHex. Format-string parsing on every byte plus quadratic concatenation is the wrong cost for a helper that mostly feeds logs. Only the letter case differs between the two paths, so keeping both is duplication that can drift apart.

I want one table-driven core that takes the case as a parameter. I will add a lowercase table, HEX_DIGITS_LOWER, next to HEX_DIGITS and a public overload encodeHex(byte[] data, boolean lowerCase) that picks the table once and runs the existing nibble loop against it. The one-argument encodeHex becomes encodeHex(data, false), so its uppercase output does not change. toHexString and byteToHex delegate with lowerCase set to true. byteToHex wraps its byte in a one-element array, the same way byteToHexString already does. Exposing the overload publicly also lets callers choose the case directly instead of picking between differently named methods.

I considered having the lowercase methods keep their own code and call toLowerCase on the uppercase result. That still allocates a second string and leaves the two paths split. I also considered a StringBuilder inside toHexString with the format call kept. That removes the quadratic growth but not the per-byte formatting, and it still leaves two encoders. The shared table routine fixes both problems.

Output equivalence is the main thing to protect. For a byte v in 0..255, "%02x" prints two lowercase digits, high nibble first, with zero padding. HEX_DIGITS_LOWER[v >>> 4] followed by HEX_DIGITS_LOWER[v & 0xf] produces exactly those two characters. Take { 0x0A, (byte) 0xFF }. Today toHexString gives "0a" + "ff" = "0aff", and under the new lines encodeHex(data, true) gives '0','a','f','f', the same "0aff". encodeHex(data) gives "0AFF" both before and after. The masking comment that sat on byteToHex moves into the shared loop, where the masking now happens, and says that (byte)-1 indexes as 255 and gives ff.

toHexString keeps its guard. A null or empty array still returns the empty string, because the guard around the call stays exactly as it is and only the code inside it changes. The overload itself is not null-safe. encodeHex(null) throws a NullPointerException on data.length as it does today, and the new overload behaves the same way.

The decoder has a smaller problem. hexToBytes advances i twice per iteration, using ++i inside the index expression. It builds each byte by shifting the high digit into a byte that can go negative and then adding the low digit with +=, which relies on two's-complement wraparound and needs a paragraph of comment to justify. An odd trailing digit is dropped only because writing to retByteArray[j] past the end throws and a catch of Exception swallows it. That catch would also hide any real bug in the loop.

The array is already sized to hexadecimal.length() / 2, rounded down, and the regex check has already rejected any character outside 0-9a-fA-F before the loop runs. So I can loop j over retByteArray.length and read the characters at j * 2 and j * 2 + 1. The byte is (byte) ((high << 4) | low). With an odd length the loop stops before the last character, so that digit is ignored without any exception. Character.digit cannot return -1 here because the regex has already passed. I decided not to route through hexDigitValue, because it logs a verbose line on every call and would flood the log for each digit.

Worked examples for decoding. For "ff", the old lines compute (byte) 240 = -16, then add 15 to get -1. The new lines compute (byte) (0xf0 | 0x0f) = (byte) 255 = -1. For "abc", the old loop stores 0xab into slot 0, throws on slot 1 of a one-byte array, swallows the exception and returns { (byte) 0xab }. The new loop runs once, for j = 0, and returns the same single byte. For "zz", the IllegalArgumentException with "Invalid hex string: zz" is still thrown by the unchanged check. A null argument still fails with a NullPointerException on hexadecimal.length(), just as it does now.

Nothing outside this class needs to change. toHexString, byteToHex, encodeHex(byte[]), byteToHexString and hexToBytes keep their signatures and return the same strings and arrays, and the only addition is the public two-argument encodeHex. The header comment must be rewritten because it currently names String.format as the lowercase mechanism. A test should loop over all 256 byte values and check that byteToHex matches String.format("%02x", v & 0xff) and byteToHexString matches its uppercase form. It should check toHexString on null, on an empty array and on a mixed array. It should round-trip random arrays through encodeHex in both cases and back through hexToBytes, and check odd-length and invalid inputs against the results above.

@@ -1,8 +1,8 @@
 /*
- * Converts between bytes and hexadecimal text. byteToHex and toHexString emit lowercase pairs
- * through String.format, while encodeHex and byteToHexString emit uppercase pairs from a lookup
- * table. hexToBytes parses a string of pairs back into bytes, and hexDigitValue maps one ASCII
- * digit to its value.
+ * Converts between bytes and hexadecimal text. All encoding goes through one lookup-table
+ * routine: byteToHex and toHexString emit lowercase pairs, while encodeHex and byteToHexString
+ * emit uppercase pairs, and encodeHex(data, lowerCase) lets a caller pick the case. hexToBytes
+ * parses a string of pairs back into bytes, and hexDigitValue maps one ASCII digit to its value.
  */
 package com.bralator.util;
 
@@ -11,14 +11,14 @@
     private static final String TAG = HexUtils.class.getSimpleName();
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
     public HexUtils() {
     }
 
     public static String byteToHex (byte value) {
-        // Masking with 0xff keeps negative bytes positive, so (byte)-1 gives ff rather than
-        // ffffffff.
-        return String.format("%02x",value&0xff);
+        // encodeHex masks each byte, so (byte)-1 gives ff.
+        return encodeHex(new byte[] { value }, true);
         
     }
 
@@ -28,10 +28,7 @@
         String hexDataString = "";
         // A null or empty array yields the empty string.
         if ((data != null) && (data.length != 0)) {
-            for (int i = 0; i < data.length; i++) {
-                hexDataString += String.format("%02x",data[i]&0xff);
-                                                
-            }
+            hexDataString = encodeHex(data, true);
         }
         return hexDataString;
     }
@@ -45,17 +42,12 @@
             throw new IllegalArgumentException("Invalid hex string: " + hexadecimal);
         }
 
-        for (int i = 0, j = 0; i < hexadecimal.length(); i++) {
-            try {
-                // The shift and cast can go negative, and adding the low nibble corrects this in
-                // two's complement: for ff, 15<<4 = 240 becomes -16, and -16 + 15 gives -1, which
-                // is 0xff.
-                retByteArray[j] = (byte) (Character.digit(hexadecimal.charAt(i), 16) << 4);
-                retByteArray[j] += (byte) Character.digit(hexadecimal.charAt(++i), 16);
-            } catch (Exception e) {
-                // a trailing odd digit is ignored
-            }
-            j++;
+        for (int j = 0; j < retByteArray.length; j++) {
+            // Each byte takes the pair at 2j and 2j+1; with an odd length the loop stops before
+            // the last digit, which is ignored. The regex above guarantees both are hex digits.
+            int high = Character.digit(hexadecimal.charAt(j * 2), 16);
+            int low = Character.digit(hexadecimal.charAt(j * 2 + 1), 16);
+            retByteArray[j] = (byte) ((high << 4) | low);
         }
         return retByteArray;
     }    
@@ -77,15 +69,22 @@
     }
     
     public static String encodeHex(byte[] data) {
+        return encodeHex(data, false);
+    }
+
+    public static String encodeHex(byte[] data, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         char[] out = new char[data.length * 2];
     
         for (int i = 0; i < data.length; i++) {
+            // Masking with 0xff keeps negative bytes positive, so (byte)-1 indexes as 255 and
+            // gives ff rather than a negative table index.
             int v = data[i] & 0xff;
 
             // high nibble
-            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2] = digits[v >>> 4];
             // low nibble
-            out[i * 2 + 1] = HEX_DIGITS[v & 0xf];
+            out[i * 2 + 1] = digits[v & 0xf];
         }
     
         return new String(out);
